The home page tests cover the error state only for the film page and the empty state only on first load. Nobody checks that a failed load of an empty page comes back to the empty view after a tap on the error image. Nobody checks that a refresh of an empty page keeps it empty. Nobody checks that a logged-in user whose progress answer fails still gets the plain home rows with no continue-watching row. The tests also repeat the same long lookups and inline menu JSON, which makes new cases tedious to write. The wanted outcome is coverage for these states, and the existing tests should say whether the error view is gone once a page is showing.

The tests drive MainActivity against the stub server and read the current HomeFragment through page(main), which probably comes from the activity tests. Each test that needs the rows list writes out page(main).getView().findViewById(R.id.rv_main), sometimes with a RecyclerView cast and sometimes without. The error test spells out the StateLayout cast on R.id.loadFrameLayout twice, once inside the wait and once for the tap. The empty page is opened in two places by building an ItemsMenuEntity from inline JSON for p-empty and passing it to OnMenuClick. None of this is wrong, but each new case would copy the same long expressions again.

The bigger issue is what the tests do not cover. The error-then-reload path is exercised only for p-film, where the reload leads to a page with content ("Tuyển chọn"). The path where the reload leads to an empty page is never exercised. That case is worth having because the empty view and the error view both live in the same state layout. A reload that swaps one for the other is a different transition from error to content. The empty page is also never refreshed. pullToRefreshLoadsThePageAgain only pulls on p-home, so nobody checks that a pull on an empty page stops the spinner and leaves "No data" in place.

On the logged-in side, the one existing test proves two things. A progress answer puts "XEM TIẾP" first. With a failed /cm/progress, the empty ribbon page has no rows. Nobody checks the home page itself for a logged-in user when the progress answer fails, while the user really has unfinished progress. That is the case where a wrong implementation could fall back to stale continue-watching data or leave an empty row with a title. The test should pin down that the rows are exactly "Phim mới", "Phim bộ", "Kênh truyền hình", in that order, with no "XEM TIẾP".

The existing assertions also stop short in one place. pageErrorShowsErrorViewWhoseTapReloads waits for "Tuyển chọn" after the tap, but never checks that the error image has gone away. A page that drew its content behind a still-visible error image would pass. pageWithNothingToShowShowsTheEmptyView checks that rv_main is hidden, but not that the error image is hidden, so an empty page that shows both views would pass too. Adding those negative checks sharpens the tests without loosening anything.

I start with small helpers next to pull(). The first opens a menu item by id and slug through OnMenuClick. It builds the same JSON shape the tests already use, so the logged-in test and the empty test pass exactly the object they pass today. The comment about opening "through the menu callback, as a tap in the left menu would do" moves onto that helper, since it now describes the helper rather than one call. The second returns the rows RecyclerView of the current page. The third returns the StateLayout. The fourth tells whether the error image is shown, and is false while the page has no view, in the same spirit as shows(). rows() switches to the list helper, and the rv_main reads in the logged-in test, the empty test and the pull test use it too. Each of those reads the same view as before.

I could fold the error check into shows(), or make shows() take a predicate. Both would change a helper every test leans on and blur what shows() means: a HomeFragment whose view holds a text. A separate boolean helper keeps shows() as it is and reads plainly in waits like Screens.waitFor(() -> errorShown(main), 15). I keep tapRow for the film test, because that test is about the left menu tap. The new empty-page cases go through the callback, as the existing empty test already does.

The first new test fails only the next /cm/pages/p-empty answer, opens p-empty, and waits for the error image. It then taps the image through the StateLayout and waits for "No data". After that it asserts that the error image is no longer shown and that the list adapter holds 0 items. I deliberately do not assert that "No data" is absent while the error is up. text() probably walks the whole view tree, and the empty view may well sit in the hierarchy but hidden, so such a check would test the layout rather than the behaviour.

The second new test opens p-empty, waits for "No data" and pulls. It then waits up to 10 s for the spinner to stop, then checks three things: "No data" is still shown, rv_main is not shown, and the adapter is still empty. pull() reads the private mListener by reflection and calls onRefresh directly. That works whether or not the swipe layout is visible under the empty view, so I need no change there.

The third new test follows the setup of the existing logged-in test without its interceptor. It launches, settles, records f2 at 30 of 600 and calls failNext on /cm/progress. Then it logs in and builds the next started activity from the shadow application. failNext is called after progress(), as in the existing test, so the test's own addProgress call does not use up the failure. The finally block records 600 of 600 for f2, as the other test does, so later tests see f2 finished. No HTTP client is replaced here, so there is nothing else to restore. It waits for "Phim mới", then waits one more second the way the other tests do. It then asserts that "XEM TIẾP" is not shown and checks the exact row list.

Take the film error test as one example. Today the first wait holds as soon as the StateLayout's error image is shown, and the test ends once "Tuyển chọn" appears. With the change, the same two waits hold, and one more check requires errorShown(main) to be false at the end. A layout that kept the error image up would now fail where it passed before.

Take the logged-in home page with progress failing as the other. No test covers it today. With the new test, f2 at 30 of 600 together with a failed /cm/progress must give rows() equal to "Phim mới", "Phim bộ", "Kênh truyền hình". By contrast, the existing test expects four rows starting with "XEM TIẾP" when progress answers.

Some edge cases need care. errorShown() calls state(main) only after checking that the view is not null. During a menu switch, page(main) may briefly be a fragment without loadFrameLayout. The old inline wait had the same exposure, so this is no regression, though it is worth keeping in mind. The error test only calls state() directly after the wait has already found the error image.

The empty-page error test depends on StubServer.failNext affecting only the next p-empty request. The film test already assumes the same of p-film, so the reload gets the normal empty answer. The refresh test depends on the pull on p-empty eventually stopping the spinner. The home refresh test shows the fragment does this for both failed and successful loads, and an empty answer is probably handled the same way.

Nothing outside the file changes. The Gson and ItemsMenuEntity imports stay in use through the new open helper, and the RecyclerView import is still needed. No server answer is left replaced after any new test, and no static field is touched. The settle() in @After still runs after each case, so the three new tests add no cleanup of their own beyond the finally block in the logged-in one.

@@ -60,7 +60,7 @@
     private static List<String> rows(MainActivity main) {
         // Reads laid-out children rather than the adapter, so the result is what is on screen;
         // each row must have a tv_title.
-        RecyclerView rows = page(main).getView().findViewById(R.id.rv_main);
+        RecyclerView rows = list(main);
         String[] out = new String[rows.getChildCount()];
         for (int i = 0; i < out.length; i++) {
             out[i] = String.valueOf(((android.widget.TextView) rows.getChildAt(i).findViewById(R.id.tv_title)).getText());
@@ -91,6 +91,26 @@
         listener.setAccessible(true);
         swipe.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    /** Opens a menu item through the menu callback, as a tap in the left menu would do. */
+    private static void open(MainActivity main, String id, String slug) {
+        main.OnMenuClick(new Gson().fromJson("{\"id\":\"" + id + "\",\"slug\":\"" + slug + "\"}", ItemsMenuEntity.class), 0);
+    }
+
+    /** The rows list of the current page. */
+    private static RecyclerView list(MainActivity main) {
+        return page(main).getView().findViewById(R.id.rv_main);
+    }
+
+    /** The state layout of the current page, which holds its error and empty views. */
+    private static com.lufficc.stateLayout.StateLayout state(MainActivity main) {
+        return page(main).getView().findViewById(R.id.loadFrameLayout);
+    }
+
+    private static boolean errorShown(MainActivity main) {
+        // Like shows(), the result is false while the page has no view yet.
+        return page(main).getView() != null && state(main).getErrorImageView().isShown();
     }
 
     @Test
@@ -149,15 +169,14 @@
             assertTrue(Screens.waitFor(() -> shows(main, "XEM TIẾP") && shows(main, "Phim mới"), 15));
             // The continue-watching row comes first and shows f2's title.
             assertEquals(Arrays.asList("XEM TIẾP", "Phim mới", "Phim bộ", "Kênh truyền hình"), rows(main));
-            View continueRow = ((RecyclerView) page(main).getView().findViewById(R.id.rv_main)).getChildAt(0);
+            View continueRow = list(main).getChildAt(0);
             assertTrue(Screens.texts(continueRow).contains("Mùa nước nổi"));
 
             // With no progress answer only the page's own request builds the rows: none for an empty ribbon.
             StubServer.failNext("/cm/progress");
-            // p-empty is opened through the menu callback, as a tap in the left menu would do.
-            main.OnMenuClick(new Gson().fromJson("{\"id\":\"p-empty\",\"slug\":\"trong\"}", ItemsMenuEntity.class), 0);
+            open(main, "p-empty", "trong");
             assertTrue(Screens.waitFor(() -> shows(main, "No data"), 15));
-            assertEquals(0, ((RecyclerView) page(main).getView().findViewById(R.id.rv_main)).getAdapter().getItemCount());
+            assertEquals(0, list(main).getAdapter().getItemCount());
         } finally {
             field.set(null, client);
             // Puts f2's progress back at its end.
@@ -168,10 +187,11 @@
     @Test
     public void pageWithNothingToShowShowsTheEmptyView() throws Exception {
         MainActivity main = (MainActivity) Screens.launch(MainActivity.class, 30);
-        main.OnMenuClick(new Gson().fromJson("{\"id\":\"p-empty\",\"slug\":\"trong\"}", ItemsMenuEntity.class), 0);
+        open(main, "p-empty", "trong");
         assertTrue(Screens.waitFor(() -> shows(main, "No data"), 15));
-        // The empty view takes the list's place, so rv_main is not shown.
-        assertFalse(page(main).getView().findViewById(R.id.rv_main).isShown());
+        // The empty view takes the list's place, so rv_main is not shown, and it is not the error view.
+        assertFalse(list(main).isShown());
+        assertFalse(errorShown(main));
     }
 
     @Test
@@ -181,11 +201,12 @@
         // the normal page with its "Tuyển chọn" section.
         StubServer.failNext("/cm/pages/p-film");
         tapRow(main.findViewById(R.id.menu_frame_left), "Phim");
-        assertTrue(Screens.waitFor(() -> page(main).getView() != null
-                && ((com.lufficc.stateLayout.StateLayout) page(main).getView().findViewById(R.id.loadFrameLayout)).getErrorImageView().isShown(), 15));
+        assertTrue(Screens.waitFor(() -> errorShown(main), 15));
         assertFalse(shows(main, "Tuyển chọn"));
-        ((com.lufficc.stateLayout.StateLayout) page(main).getView().findViewById(R.id.loadFrameLayout)).getErrorImageView().performClick();
+        state(main).getErrorImageView().performClick();
         assertTrue(Screens.waitFor(() -> shows(main, "Tuyển chọn"), 15));
+        // The loaded page takes the error view's place.
+        assertFalse(errorShown(main));
     }
 
     @Test
@@ -206,10 +227,60 @@
             assertTrue(Screens.waitFor(() -> !swipe.isRefreshing(), 10));
             Screens.waitFor(() -> false, 1);
             // Counting children after a short wait checks that no old row stayed laid out.
-            assertEquals(0, ((RecyclerView) page(main).getView().findViewById(R.id.rv_main)).getChildCount());
+            assertEquals(0, list(main).getChildCount());
         } finally {
             // Answering null drops the replaced answer for later tests.
             StubServer.answer("/cm/pages/p-home", null);
         }
     }
+
+    @Test
+    public void emptyPageErrorReloadsToTheEmptyView() throws Exception {
+        MainActivity main = (MainActivity) Screens.launch(MainActivity.class, 30);
+        // Only the next p-empty answer fails, so the tap on the error image gets the empty page.
+        StubServer.failNext("/cm/pages/p-empty");
+        open(main, "p-empty", "trong");
+        assertTrue(Screens.waitFor(() -> errorShown(main), 15));
+        state(main).getErrorImageView().performClick();
+        assertTrue(Screens.waitFor(() -> shows(main, "No data"), 15));
+        // The empty view takes the error view's place and the list stays empty.
+        assertFalse(errorShown(main));
+        assertEquals(0, list(main).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pullOnTheEmptyPageKeepsTheEmptyView() throws Exception {
+        MainActivity main = (MainActivity) Screens.launch(MainActivity.class, 30);
+        open(main, "p-empty", "trong");
+        assertTrue(Screens.waitFor(() -> shows(main, "No data"), 15));
+        SwipeRefreshLayout swipe = page(main).getView().findViewById(R.id.swiperefresh);
+        pull(main);
+        // The refresh stops the spinner and the page is still empty afterwards.
+        assertTrue(Screens.waitFor(() -> !swipe.isRefreshing(), 10));
+        assertTrue(Screens.waitFor(() -> shows(main, "No data"), 10));
+        assertFalse(list(main).isShown());
+        assertEquals(0, list(main).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void loggedInUserWithoutAProgressAnswerGetsOnlyThePageRows() throws Exception {
+        Screens.launch(MainActivity.class, 30);
+        Screens.settle();
+        // f2 at 30 of 600 would give a continue-watching row if the progress answer came.
+        progress("f2", 30, 600);
+        try {
+            StubServer.failNext("/cm/progress");
+            Screens.logIn(null);
+            Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+            assertTrue(Screens.waitFor(() -> shows(main, "Phim mới"), 15));
+            Screens.waitFor(() -> false, 1);
+            // Only the page's own request builds the rows, so there is no continue-watching row.
+            assertFalse(shows(main, "XEM TIẾP"));
+            assertEquals(Arrays.asList("Phim mới", "Phim bộ", "Kênh truyền hình"), rows(main));
+        } finally {
+            // Puts f2's progress back at its end.
+            progress("f2", 600, 600);
+        }
+    }
 }
